Reading a Grupo back from a Parcel accepts anything it is handed. An unexpected marker byte is silently taken as "no items", and a list element that is not an Item goes in unchecked and fails much later. A corrupt parcel should be rejected as it is read.

The Parcel constructor reads the code, the description and then one marker byte. Only 0x01 is checked. Every other value, including bytes that writeToParcel never writes, falls into the else branch and leaves Itens null. With a marker of 0x02 the group therefore comes back with no items. The bytes of the list that may follow are probably left in the stream, and whatever is unparcelled next reads them as its own fields. A CheckList keeps its groups in an ArrayList<Grupo>, so this drift would spread to the rest of the checklist. The list read is also unchecked: readList fills the ArrayList<Item> with whatever the parcel holds. A stray object would only surface as a ClassCastException where some caller iterates getItens(), far from where the damage happened.

My plan is to make the marker a strict three-way choice. A value of 0x01 reads the list. A value of 0x00 keeps Itens null as today. Anything else throws BadParcelableException, which is the platform's exception for exactly this situation and needs only an import. For the list, I read it first into an ArrayList<Object>, check each element, and then copy it into a new ArrayList<Item> with an explicit cast. Checking the elements after reading straight into ArrayList<Item> would depend on where the compiler places its implicit casts, so reading into a list of Object first avoids that. I considered quietly dropping foreign elements instead of throwing. That would hide a corrupt parcel in the same way the current null fallback does.

Null elements stay allowed, because writeList writes them and addItem does not forbid them. The round trip of valid data therefore does not change. A group with Itens null still writes 0x00 and comes back null. A group with two items writes 0x01 and comes back with the same two items in the same order. writeToParcel and the stored format stay as they are. The constructor comment and the class header both describe how the marker is handled, so both need updating. A test should pin down three things: an unknown marker raises the exception, a list holding a non-Item raises it, and both null and non-empty lists still survive the round trip.

@@ -1,10 +1,12 @@
 /*
  * Holds one group with a code, a description and a list of Item, and can travel through an Android
  * Parcel together with its items. addItem creates the list on first use. The Parcel code writes a
- * marker byte so that both a null list and a present list survive the round trip.
+ * marker byte so that both a null list and a present list survive the round trip, and a parcel
+ * with an unknown marker or a list element that is not an Item is rejected instead of misread.
  */
 package br.welvanix.branovia.es.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,12 +65,25 @@
         CodigoGrupo = in.readInt();
         Descricao = in.readString();
         // The marker written by writeToParcel decides this branch: 0x01 means a list follows and
-        // is read with Item's class loader, while 0x00 leaves Itens null.
-        if (in.readByte() == 0x01) {
-            Itens = new ArrayList<Item>();
-            in.readList(Itens, Item.class.getClassLoader());
+        // is read with Item's class loader, while 0x00 leaves Itens null. Any other marker, or a
+        // list holding something other than Item, means the parcel is corrupt and is rejected.
+        byte marcador = in.readByte();
+        if (marcador == 0x01) {
+            ArrayList<Object> lidos = new ArrayList<Object>();
+            in.readList(lidos, Item.class.getClassLoader());
+            Itens = new ArrayList<Item>(lidos.size());
+            for (Object lido : lidos) {
+                if (lido != null && !(lido instanceof Item)) {
+                    throw new BadParcelableException("Grupo " + CodigoGrupo
+                            + ": elemento inesperado na lista de itens: " + lido.getClass().getName());
+                }
+                Itens.add((Item) lido);
+            }
+        } else if (marcador == 0x00) {
+            Itens = null;
         } else {
-            Itens = null;
+            throw new BadParcelableException("Grupo " + CodigoGrupo
+                    + ": marcador de itens invalido: " + marcador);
         }
     }
 
